The message detail screen handles the "Time" extra inconsistently. The platform variant only shows it when the sender passed text. The notification variant only understands a millisecond number. When the notification variant gets no time, or gets the time as text, it still formats the fallback -1 and shows a meaningless date around the start of 1970.

The screen should accept the time in either form for both message kinds. Text should be shown as sent, and a millisecond value should be shown as a formatted date. A missing or negative time should leave the time line empty rather than show a bogus date.

Today initView reads the "Time" extra twice and in two different ways. Near the top it calls getStringExtra("Time"), and the "PLAT" branch puts that string into tvMessageDetailTime. The "INFORM" branch ignores that string. It calls getLongExtra("Time", -1) instead and passes the result through TimeUtils.millis2String with a "yyyy-MM-dd HH:mm" pattern. The existing comments already admit that a Bundle gives null for a string read of a long and the default for a long read of a string. So whichever branch runs, only a sender that picked the matching type gets a time on screen.

The two failure modes differ in how visible they are. In the PLAT branch a mismatched or missing value becomes null, and setText(null) just leaves the line empty. That is harmless, but it drops a real millisecond time that a sender may reasonably pass. The INFORM branch is worse. A missing extra, or one sent as text, yields -1, and -1 is formatted like any real instant. With Locale.CHINA and a UTC+8 default zone, -1 milliseconds formats as "1970-01-01 07:59". In UTC it is "1969-12-31 23:59". The user sees a confident but invented timestamp.

The root cause is that the value is read by guessing its type per branch, not by looking at what is actually stored. I want to read it once, by its real type, and turn it into display text in one place. Both branches then share the same rules. That also removes the unused string read that the INFORM branch currently shadows.

One option the code suggests is to keep the per-branch reads and add a check for -1 in the INFORM branch. That fixes the bogus date, but it still throws away a text time sent to INFORM and a millisecond time sent to PLAT. Another option is to try getStringExtra first and fall back to getLongExtra. That works, but Bundle logs a type-mismatch warning on the failing read, and it is clumsier than asking the bundle for the stored object. So I will take getIntent().getExtras() and call get with the key. If the result is a CharSequence, I show it as sent, which preserves exactly what PLAT senders see today. If it is a Number, I treat its longValue as epoch milliseconds and format it with the same pattern, the same Locale.CHINA and the same default-zone behaviour that millis2String already uses in the INFORM branch. Anything else, including a missing bundle or key, gives null.

Negative numbers deserve a decision. The only negative value the current code deliberately produces is the -1 fallback, and no real message is dated before 1970. A sender passing a negative long is most likely using a "no time" sentinel. So I map any negative millisecond value to null, and setText(null) leaves the time line empty. Zero is still formatted, since it is a valid instant and I do not want to guess further.

For callers, what they rightly pass today keeps working. PlatformInformFragment starts this activity, probably with a text time for PLAT messages and a long for INFORM ones. A PLAT sender with a string still sees that string unchanged. An INFORM sender with a long still sees the same formatted date, because the pattern, locale and formatter are unchanged. The visible differences are limited to today's broken cases. INFORM with no time or a negative time now shows an empty line instead of a 1970 date. INFORM with a text time shows the text. PLAT with a millisecond time shows a formatted date instead of nothing.

To keep this tidy, I pull the key and the pattern into private constants, EXTRA_TIME and TIME_PATTERN, so the helper and its documentation cannot drift apart. The helper, readTimeText, becomes private and is called once near the top of initView. Its result replaces the old string read, so the PLAT branch's setText(time) stays as written. The INFORM branch loses its own getLongExtra and millis2String lines and simply sets the same time text. SimpleDateFormat, Locale and TimeUtils are still used, now inside the helper. android.os.Bundle needs a new import.

Several comments become false and have to be rewritten. The class header says PLAT "shows the time text" and INFORM "formats a millisecond time". That now holds for both branches depending on the value's type, and the header should say a missing or negative time leaves the line empty. The comment above the old string read explains the type-mismatch trap, which no longer exists. The comment about the -1 default and the comment about the pattern's time zone move, in substance, into the helper's javadoc. The header's statement that an unknown or missing consult_type leaves the views as the layout defines them stays true, because the helper only reads the extra and touches no view.

Edge cases: getExtras() returns null when the intent carries no extras at all, so the helper checks for that before calling get. An Integer extra is a Number and is taken as milliseconds. A small seconds value would therefore show an early-1970 date, but that is the same reading the INFORM branch already gives a long, so I do not add unit guessing. A String extra that happens to hold digits is shown as sent rather than parsed, because reinterpreting text would change what PLAT senders see today.

A test should start the activity with each combination and check the time view. Cover PLAT and INFORM, each with a String time, a long time, a negative long and no "Time" extra. Text must appear verbatim, a long must match millis2String with the same pattern and locale, and the negative and missing cases must leave the text empty. A consult_type other than the two known values should still leave the time view as the layout defines it.

@@ -1,12 +1,14 @@
 /*
  * Shows one message, with image, title, time and content taken from intent extras, in a screen
  * whose toolbar is set up through the base class. The "consult_type" extra chooses how the message
- * is shown: "PLAT" shows the time text and loads the logo URL as a circular image, and "INFORM"
- * formats a millisecond time and shows a fixed image. Any other value, including a missing extra,
- * leaves the views as the layout defines them.
+ * is shown: "PLAT" loads the logo URL as a circular image, and "INFORM" shows a fixed image. In
+ * both, the "Time" extra is shown as sent when it is text and formatted when it is a millisecond
+ * value; a missing or negative time leaves the time line empty. Any other consult_type, including
+ * a missing extra, leaves the views as the layout defines them.
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    private static final String EXTRA_TIME = "Time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.tvMessageDetailImg)
     ImageView tvMessageDetailImg;
@@ -54,10 +59,9 @@
     protected void initView() {
         String consult_type = getIntent().getStringExtra("consult_type");
         String logourl = getIntent().getStringExtra("logoURl");
-        // "Time" is read here as a String; the INFORM branch reads the same key as a long. A
-        // Bundle returns null for a string read of a long value and the default for a long read of
-        // a string value, so only the read that matches the sender's type gives a value.
-        String time = getIntent().getStringExtra("Time");
+        // "Time" may arrive either as text or as milliseconds, so it is read once by its actual
+        // type and turned into display text for whichever branch is taken.
+        String time = readTimeText();
         String title = getIntent().getStringExtra("Name");
         String content = getIntent().getStringExtra("Content");
         // TextUtils.equals treats a null consult_type as unequal, so a missing extra takes neither
@@ -72,13 +76,8 @@
 
             initToolbar(mToolbar, mTitleTv, mRegiste, R.string.message_121, false, 0);
 
-            // Defaults to -1 when the extra is absent or not a long, and that value is formatted
-            // like any other time.
-            long timeMillis = getIntent().getLongExtra("Time", -1);
             tvMessageDetailTitle.setText(title);
-            // The pattern gives year-month-day plus 24-hour hours and minutes, formatted in the
-            // device's default time zone.
-            tvMessageDetailTime.setText(TimeUtils.millis2String(timeMillis, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)));
+            tvMessageDetailTime.setText(time);
             tvMessageDetailContent.setText(content);
             // The logo URL extra is not used in this branch; a fixed drawable is set as the
             // background instead.
@@ -91,5 +90,30 @@
         return R.layout.activity_message_detail;
     }
 
+    /**
+     * Turns the "Time" extra into display text. Text values are shown as sent; numeric values are
+     * taken as epoch milliseconds and formatted as year-month-day plus 24-hour hours and minutes in
+     * the device's default time zone. A missing extra, a value of any other type, or a negative
+     * millisecond value gives null, which leaves the time view empty.
+     */
+    private String readTimeText() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TIME);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            long timeMillis = ((Number) value).longValue();
+            if (timeMillis < 0) {
+                return null;
+            }
+            return TimeUtils.millis2String(timeMillis, new SimpleDateFormat(TIME_PATTERN, Locale.CHINA));
+        }
+        return null;
+    }
+
 
 }
